Checking a downloaded file against an expected MD5 fails whenever the expected value isn't exactly the bare hex string. A trailing newline from a server response or a checksum-file line like "hash  filename" makes a correct file look corrupt. Verification should accept these common forms of the expected digest and still reject a digest that is blank or only whitespace.

Today verifyFileMd5 rejects a digest only when TextUtils.isEmpty says it is null or empty. Otherwise it compares the computed lowercase hex with the provided string through equalsIgnoreCase. That comparison is exact apart from case. Any surrounding character makes it fail: a line break left over from reading a response body or a file, leading spaces, or the filename that checksum tools print after the hash. For an empty file, computeFileMd5 yields d41d8cd98f00b204e9800998ecf8427e. A provided digest of that value followed by "\n" gives false today, and so does the same value followed by two spaces and "update.zip". In both cases the file is fine and only the expected string is decorated. A whitespace-only digest such as "   " also passes the emptiness check and then simply fails the comparison, which hides the real cause in the log.

I want to reduce the expected digest to its bare hex form before both the emptiness check and the comparison. A small private helper trims the string and keeps only the part before the first whitespace character. That covers the "hash  name" and "hash *name" layouts, because the asterisk sits in front of the filename, not the hash. It returns null for null input, so TextUtils.isEmpty still catches a null digest, and a blank digest now collapses to "" and is rejected by the existing guard with its existing log message. I could trim at the call site instead of writing a helper, but the first-token rule and the null handling together read more clearly in one named place. The comparison stays equalsIgnoreCase, so an uppercase expected digest still matches as before.

I keep this out of computeFileMd5 and md5Hex. Those produce digests and should keep returning exactly the 32-character lowercase form, which callers compare with plain equals. Only the verify path accepts a digest from outside, so only it is relaxed. The "Provided digest" log line keeps printing the raw input, so a decorated value stays visible when I debug a mismatch. The Javadoc's "empty digest" wording changes to cover blank input as well.

Edge cases: null stays false. A bare correct digest behaves as today. Trailing "\r\n" is removed by trim. A digest with text glued to it without whitespace, such as "abc123xyz", is still compared as is and fails, which is correct. A digest with a wrong hash and a filename still fails, because only the first token counts. A null file still returns false before any hashing, since the guard is unchanged apart from checking the normalized string.

A test should pin down these cases. Bare hex, uppercase hex, hex with a trailing newline and hex followed by "  name" all return true for the matching file. "   " and null return false, and a wrong hash with a filename returns false. For the empty file, "D41D8CD98F00B204E9800998ECF8427E\n" becomes "D41D8CD98F00B204E9800998ECF8427E" after normalization and matches ignoring case.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Returns false for an empty digest, a null file or a file that cannot be opened; a read error
-     * still escapes as RuntimeException from computeFileMd5.
+     * Returns false for an empty or blank digest, a null file or a file that cannot be opened; a
+     * read error still escapes as RuntimeException from computeFileMd5. The provided digest may
+     * carry surrounding whitespace or be a checksum-file line with a filename after the hash.
      */
     public static boolean verifyFileMd5(String providedDigest, File updateFile) {
         boolean fileOk = false;
-        if (TextUtils.isEmpty(providedDigest) || (updateFile == null)) {
+        String expectedDigest = normalizeDigest(providedDigest);
+        if (TextUtils.isEmpty(expectedDigest) || (updateFile == null)) {
             Log.e("Md5Util", "MD5 string empty or updateFile null");
         } else {
             String calculatedDigest = computeFileMd5(updateFile);
@@ -66,10 +68,28 @@
                 Log.v("Md5Util", "Provided digest: " + providedDigest);
                 // Ignoring case lets an uppercase expected digest match the lowercase computed
                 // one.
-                fileOk = calculatedDigest.equalsIgnoreCase(providedDigest);
+                fileOk = calculatedDigest.equalsIgnoreCase(expectedDigest);
             }
         }
         return fileOk;
+    }
+
+    /**
+     * Reduces an expected digest to its bare hex value: surrounding whitespace is dropped, and of
+     * a checksum-file line such as "hash  name" or "hash *name" only the first token is kept.
+     * Returns null for null input and an empty string when only whitespace is given.
+     */
+    private static String normalizeDigest(String providedDigest) {
+        if (providedDigest == null) {
+            return null;
+        }
+        String trimmed = providedDigest.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     /**
